The settings builder's invoke method is hard to follow and hard to change. Kind 0 builds its status row inside a labeled block in the middle of the list, using a labeled break to pick between an action row and a divider. Kind 0 and the fan club kind exit the switch and fall through to a shared divider tail after it. Kind 1 repeats the same header-and-rows code for its second and third sections. Each branch should read as a self-contained builder, and every list must keep exactly the same rows, order, listeners and exceptions as today.

The invoke method holds three builders in one switch on kind. Only case 1 ends with its own return. Case 0 and the default case return their full list from inside an if on their hide flag. When the flag is true they break out of the switch to a shared tail that adds a FanClubDividerItem to the collection and returns it. To see what a hidden list contains, a reader has to follow a break out of the switch to the bottom of the method, past the whole fan club branch. The comment at the top of the switch exists only to explain that jump.

The status row in case 0 is the densest part. It declares statusItem before a labeled block named status. Inside the block it declares icon, color, title and listenerKind, then switches on actionType2.ordinal(). Ordinals 0, 1 and 2 fill the four locals and break out of the inner switch, and the code below the switch builds a KindClickListener and a FanClubActionItem. Ordinals 3, 4 and 5 assign a divider and use break status to skip that code. Any other ordinal throws from CollectionUtils3.unexpectedBranch. The labeled break is only a way to say "this value is the result, stop here." That is what a return does in a method of its own.

So I want to move the status logic into a private static method that takes the ActionType2 and the receiver and returns the item. Inside it, ordinals 3 to 5 return the divider directly. The three real statuses still fill the locals and fall through to the listener and item construction. The default still throws the same exception. Case 0 then adds the returned item with one line, at the same position: right after the status header and before the product entries header.

Kind 1 has a smaller version of the same problem. Its second and third sections each read subscribedTabsCombiner.context into a local, fetch a header string through ActivityNavigator.getString on that context's resources, add a ClickListenerHolder with null on both sides of the header, and loop on an iterator, handing context, iterator and list to ListRowItem.addFromIterator while hasNext is true. The two blocks differ only in the header resource and the source list. I will put that body into one private helper that takes the output list, the context, the header resource and the items. Each guarded if keeps its exact condition and makes one call. The second section is still dropped when the first flag is true. The third section still needs both flags false. The context is still read only inside each if, as it is today.

I considered folding the first section into the same helper, but it really is different. It calls ensureLoaded on every ItemId and builds ListRowItem rows with ConstantValues.MODE_GROUP and the same label string on every row, instead of delegating to addFromIterator. Forcing it into the helper would need a flag or a callback, which is worse than leaving it inline. The product entry and bonus deal loops in case 0 are also near-duplicates, but their elements are different types with separate title and subtitle fields and different listener kinds. A shared helper would need casts or an extra abstraction, so I leave them as they are.

For the hidden path, I will give case 0 and the default their own return through a tiny helper that adds a FanClubDividerItem to the given collection and returns it. Case 0 replaces its break with return dividerOnly(collection), and the default does the same. That keeps the divider in the same list object that newArrayList produced, so callers get the same collection type as before.

Once every arm returns, the switch can no longer complete normally. It has a default label and no reachable break. Java would reject any statement after it as unreachable, so the shared tail has to go entirely rather than being left as dead code. The local declaration of collection at the top of the method stays, because case 0 and the default still assign and return it.

I also considered the opposite refactor: pulling each whole case into its own method, so invoke becomes a three-way dispatch. That would move and re-indent every line of all three branches. It would make the change far larger than its value and would bury the real simplifications in whitespace. Extracting only the awkward pieces — the labeled status block, the duplicated sections and the divider tail — removes the control-flow tricks and leaves the row order in place, where it is easy to compare with the class comment.

Comments need care. The comment above the switch currently says that case 1 always returns and the others break to the shared divider at the end; after the change that is false. It should say that every case returns from its own branch, and that the hidden case returns the divider-only list. The comment in case 0 about being reached only when the first value was true still holds and only needs to mention the return. The comment about the labeled break skipping the action row moves into the new method as a note that returning early skips the listener. The comment about ordinals 0 to 2, 3 to 5 and other ordinals moves with the switch it describes. The comment about each pass handing context, iterator and list to addFromIterator moves into the section helper. The class-level comment still says that a set hide flag for kind 0 or the fan club kind yields a single divider, and that remains true.

Take kind 0 with a false first value and an actionType2 whose ordinal is 1. Today the list starts with the status header from FanClubSwitchItem.create with false. It is followed by a FanClubActionItem built with KindClickListener kind 82, the circle-x icon, the error color and the error title, then the remaining sections. With the new helper, the call returns exactly that FanClubActionItem, and it is added in the same position. With ordinal 4, today the status slot holds a fresh FanClubDividerItem and no listener is created. The helper returns a new divider before any listener is constructed, so again no listener object exists.

Now take kind 0 with a true first value. Today the if is skipped, the case breaks, and the tail adds one divider to the empty list from newArrayList. The new code skips the same if and returns the same collection with one divider added. The default branch with a true second value behaves identically. For kind 1, suppose list2 is empty, list3 has two elements, list4 has one, the first flag is false and the second flag is true. Today the result is the second header followed by whatever addFromIterator appends for list3, and no third section. After the change the second call produces the same header and rows, and the third if still fails on the second flag.

Edge cases mostly concern evaluation order and exceptions. The status helper must not read the receiver or build the listener before deciding on the ordinal, since today no listener exists for ordinals 3 to 5. An unknown ordinal must still throw from unexpectedBranch, before anything is added after the header. The header is already in the list at that point today, and the exception propagates the same way afterwards. In the section helper, ActivityNavigator.getString has to run before the holder is added, as it does now. Nothing else in the file changes. The constructor, the kind field, the signatures passed to the base and the default branch's rows are untouched.

A test should pin the full row sequence for each ordinal from 0 to 5, checking types, listener kinds and that ordinals 3 to 5 yield a divider. It should check that an ordinal outside that range throws. It should check the single-divider result for the hide flag in both kind 0 and the fan club kind. For kind 1, it should cover every combination of the two flags with all three lists non-empty, asserting which headers appear and in what order.

@@ -67,8 +67,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         AbstractCollection collection;
-        // Case 1 always returns. Case 0 and the default return their full list, or break to the
-        // shared divider at the end when their hide flag is true.
+        // Every case returns from its own branch. Case 0 and the default return their full list,
+        // or the divider-only list from dividerOnly when their hide flag is true.
         switch (this.kind) {
             case 0: {
                 boolean asBoolean = CollectionUtils3.asBoolean(obj);
@@ -85,50 +85,9 @@
                 // Builds the full list only when the first value is false.
                 if (!asBoolean) {
                     collection.add(FanClubSwitchItem.create(R.string.settings_status_header, false));
-                    Object statusItem;
-                    status: {
-                        Integer icon;
-                        Integer color;
-                        Integer title;
-                        int listenerKind;
-                        // Ordinals 0, 1 and 2 give a success, error or warning action row, each
-                        // with its own icon, color, title and listener kind. Ordinals 3 to 5 put a
-                        // divider in the status slot, and any other ordinal throws from
-                        // unexpectedBranch.
-                        switch (actionType2.ordinal()) {
-                            case 0:
-                                icon = R.drawable.instagram_circle_check_outline_24;
-                                color = R.color.igds_success;
-                                title = R.string.settings_status_success;
-                                listenerKind = 83;
-                                break;
-                            case 1:
-                                icon = R.drawable.instagram_circle_x_pano_outline_24;
-                                color = R.color.igds_error_or_destructive;
-                                title = R.string.settings_status_error;
-                                listenerKind = 82;
-                                break;
-                            case 2:
-                                icon = R.drawable.instagram_warning_outline_24;
-                                color = R.color.activator_card_progress_bad;
-                                title = R.string.settings_status_warning;
-                                listenerKind = 84;
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                                statusItem = new FanClubDividerItem();
-                                // The labeled break skips building the action row, so no listener
-                                // is created for these ordinals.
-                                break status;
-                            default:
-                                throw CollectionUtils3.unexpectedBranch();
-                        }
-                        KindClickListener listener = new KindClickListener(receiver, listenerKind);
-                        statusItem = new FanClubActionItem(listener, null, icon, color, title, null, null, null, null, null, null,
-                                null, null, 524272, false, false, false, false, false);
-                    }
-                    collection.add(statusItem);
+                    // The status slot holds an action row or a divider, depending on the action
+                    // type; see buildStatusItem.
+                    collection.add(buildStatusItem(actionType2, receiver));
                     List productEntries = eligibilityState.productEntries;
                     // Product entries get a header and rows only when the list is non-empty.
                     if (ContextHelper.isNotEmpty(productEntries)) {
@@ -176,7 +135,7 @@
                 }
                 // Reached only when the first value was true, which leads to a list holding only
                 // the divider.
-                break;
+                return dividerOnly(collection);
             }
             case 1: {
                 List list2 = (List) obj;
@@ -208,26 +167,12 @@
                 }
                 // The second section is dropped when the first flag is true.
                 if (ContextHelper.isNotEmpty(list3) && !asBoolean2) {
-                    Context context2 = subscribedTabsCombiner.context;
-                    String header = ActivityNavigator.getString(context2.getResources(), R.string.subscribed_tab_second_header);
-                    list.add(new ClickListenerHolder(null, header, null));
-                    Iterator it2 = list3.iterator();
-                    while (it2.hasNext()) {
-                        // Each pass hands the context, the iterator and the list to
-                        // ListRowItem.addFromIterator while the iterator has elements.
-                        ListRowItem.addFromIterator(context2, it2, list);
-                    }
+                    addSection(list, subscribedTabsCombiner.context, R.string.subscribed_tab_second_header, list3);
                 }
                 // The third section needs both flags false; for example, a true first flag leaves
                 // only the first section.
                 if (ContextHelper.isNotEmpty(list4) && !asBoolean3 && !asBoolean2) {
-                    Context context3 = subscribedTabsCombiner.context;
-                    String header = ActivityNavigator.getString(context3.getResources(), R.string.subscribed_tab_third_header);
-                    list.add(new ClickListenerHolder(null, header, null));
-                    Iterator it3 = list4.iterator();
-                    while (it3.hasNext()) {
-                        ListRowItem.addFromIterator(context3, it3, list);
-                    }
+                    addSection(list, subscribedTabsCombiner.context, R.string.subscribed_tab_third_header, list4);
                 }
                 ArrayListFactory.markComplete(list);
                 return list;
@@ -309,11 +254,76 @@
                     }
                     return collection;
                 }
-                break;
+                // Reached only when the second value was true, which leads to a list holding only
+                // the divider.
+                return dividerOnly(collection);
             }
         }
-        // Shared end for case 0 and the default when their hide flag is true; the list then holds
-        // just a divider.
+    }
+
+    /**
+     * Builds the status slot of the incentive platform list. Ordinals 0, 1 and 2 give a success,
+     * error or warning action row, each with its own icon, color, title and listener kind.
+     * Ordinals 3 to 5 give a divider, and any other ordinal throws from unexpectedBranch.
+     */
+    private static Object buildStatusItem(ActionType2 actionType2, Object receiver) {
+        Integer icon;
+        Integer color;
+        Integer title;
+        int listenerKind;
+        switch (actionType2.ordinal()) {
+            case 0:
+                icon = R.drawable.instagram_circle_check_outline_24;
+                color = R.color.igds_success;
+                title = R.string.settings_status_success;
+                listenerKind = 83;
+                break;
+            case 1:
+                icon = R.drawable.instagram_circle_x_pano_outline_24;
+                color = R.color.igds_error_or_destructive;
+                title = R.string.settings_status_error;
+                listenerKind = 82;
+                break;
+            case 2:
+                icon = R.drawable.instagram_warning_outline_24;
+                color = R.color.activator_card_progress_bad;
+                title = R.string.settings_status_warning;
+                listenerKind = 84;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // Returning early skips building the action row, so no listener is created for
+                // these ordinals.
+                return new FanClubDividerItem();
+            default:
+                throw CollectionUtils3.unexpectedBranch();
+        }
+        KindClickListener listener = new KindClickListener(receiver, listenerKind);
+        return new FanClubActionItem(listener, null, icon, color, title, null, null, null, null, null, null,
+                null, null, 524272, false, false, false, false, false);
+    }
+
+    /**
+     * Appends a subscribed tab section: a header read from the context's resources, then the rows
+     * that ListRowItem.addFromIterator builds from the items.
+     */
+    private static void addSection(List list, Context context, int headerRes, List items) {
+        String header = ActivityNavigator.getString(context.getResources(), headerRes);
+        list.add(new ClickListenerHolder(null, header, null));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            // Each pass hands the context, the iterator and the list to
+            // ListRowItem.addFromIterator while the iterator has elements.
+            ListRowItem.addFromIterator(context, it, list);
+        }
+    }
+
+    /**
+     * Result for case 0 and the default when their hide flag is true: the list then holds just a
+     * divider.
+     */
+    private static AbstractCollection dividerOnly(AbstractCollection collection) {
         collection.add(new FanClubDividerItem());
         return collection;
     }
